A move cannot be taken back today. Once the tiles have merged, the score has grown and a new tile has appeared, the previous board and score are lost, so one mistaken swipe can ruin a long game.

Players should be able to undo recent moves, at least the last 50, and redo them again with the same spawned tiles. Callers need to know whether undo and redo are currently possible, and the existing score and move callbacks should report the restored position. Resetting the game, or setting the score or values from outside, starts with nothing to undo.

What strikes me about `move` is that it is a one-way operation. It works directly on `grid`, and when `spawn` is true it calls `grid.addRandomTile()`. Nothing in the class holds on to the board or the score as they were before the call. A caller that wants to offer undo would have to copy `board` itself before each move, remember the score separately, and push both back through `setValues` and `setScore`.

That workaround is also incomplete. `setScore` is documented as not notifying `onScoreChange`, and `setValues` only clears the grid and adds the new rows, so neither tells a listener that something has changed. The view model drives the game through `move` and `reset`, and it probably relies on the callbacks to refresh what it displays or stores. The history therefore belongs in `Game`, which knows when a move has really changed something and already owns those callbacks.

I considered computing the inverse of a move instead of storing positions. It does not work, because a 4 in a row may have been a 4 before the move or may come from two merged 2s, and the random tile's cell would have to be remembered as well. Storing whole positions is simpler and exact. A position is one `Int` and `size` rows of `size` cells, so on a 4 by 4 board it holds 16 cell values, and copying it on every move costs very little.

The timing of the copy matters. For some directions `move` reorients the grid first, and merges add to the score while the rows are processed. A copy taken next to the `spawn` check would already hold the new score. I therefore take `previous` as the first statement of `move`, before the grid is reoriented and before any score is added. The rows are duplicated with `copyOf()`, because a list holding the same `IntArray` instances could change if the grid writes into its rows in place.

Only a move that changes the grid should be recorded. The existing `spawn` flag already answers that question, since it decides whether a new tile is added. Recording inside that same branch means that a swipe against a wall creates no undo step. It also leaves the redo history alone, so a player who has undone two moves and then swipes in a blocked direction can still redo both.

As an example, take a 4 by 4 board whose first row is [0, 0, 2, 2], with all other cells zero and a score of 0. After `move(Direction.RIGHT)`, assuming the usual merge in `moveLine`, the row becomes [0, 0, 0, 4], the score becomes 4 and a random tile is added. Under the present code the pair of 2s and the score of 0 are gone at that point. With the history in place, `undoStack` holds one `Position` with score 0 and the row [0, 0, 2, 2]. Calling `undo()` puts both back, passes 0 to `onScoreChange` and hands the grid to `onMove`.

Continuing from there, `undo()` has placed the later position on `redoStack`, with score 4, the row with its 4, and the spawned tile wherever it landed. `redo()` brings back exactly that position and does not roll a new tile. This is important for fairness: if redo repeated the direction through `move`, a player could alternate undo and redo until a convenient tile appeared. A fresh move after an undo still spawns at random, and I accept that as the normal meaning of undo.

A new move that changes the grid after an undo has to drop the redo positions, because they no longer follow from the board. `record` does this together with pushing the previous position. It also enforces the limit: when `undoStack` already holds 50 positions, the oldest is removed first. After 51 changing moves, exactly 50 can be undone, and the game then stands where it was after the first move. `redo` needs no check of its own, since it only returns positions that `undo` took from the bounded stack.

The other ways of changing the game need attention as well. `reset` builds a new board, and undoing across it would bring back a finished game, so it clears both stacks. `setValues` replaces the board completely, and the same argument applies. For `setScore` I also clear, because the stored positions carry the old scores, and an undo afterwards would silently overwrite the value that the caller has just set. These two functions are probably used when a saved game is loaded, where an empty history is the right start anyway. I mention the clearing in their comments, since a caller who uses them during play would notice it.

For the callbacks I keep the order that a listener already sees from a move, where a score change comes before `onMove`. `restore` calls `onScoreChange` only when the score differs, so undoing a plain slide does not repeat the same number. One consequence should be known: `onScoreChange` can now receive a lower value than before. A caller that tracks a best score should still be correct if it takes a maximum, but that has to be checked where the callback is supplied.

Whether to run the win and game-over checks needs a decision for each direction. After `undo` I leave both out. The restored position had a move that changed it, so it cannot be a lost one, and announcing a win again for an older board would be misleading. `redo` is different, because it returns to the result of a move, which may be a full board without equal neighbours. A caller that dismissed its game-over state on undo needs the signal again, so `redo` runs both checks as a move does. The comment in `checkGameWon` speaks only of moves, so it has to mention redo too.

The public surface stays small. `undo()` and `redo()` return a `Boolean` that tells whether anything happened, and `canUndo` and `canRedo` let a screen enable or disable its buttons. I leave the constructor alone on purpose: a new parameter at the end would capture a trailing lambda meant for `onMove`, and one in the middle would shift positional arguments. A private constant is enough for the limit until someone needs another value. Existing calls such as `Game(4, state = ...)` keep compiling.

There is one ownership detail in `restore`. It passes the stored rows to `grid.addAll` without copying them again. That is safe because both `undo` and `redo` have already removed that position from its stack, so no other reference to the rows remains in the history. The position being left is copied by `currentPosition()` before the grid is cleared.

Tests should pin down the round trip: move, copy the board and score, undo and compare with the start, then redo and compare with the copy, including the spawned tile. Using every `Direction` would catch a position captured after reorientation. Further cases should cover a blocked move that leaves `canUndo` false, a new move that makes `canRedo` false, the limit of 50, and an empty history after `reset`, `setScore` and `setValues`. A last one should redo into a lost board and expect `onGameOver` to be called again.

@@ -17,11 +17,30 @@
         DOWN,
     }
 
+    /** The score and the cell values at one point of the game.
+     *  The rows are copies, so later moves on the grid leave them untouched.
+     */
+    private class Position(val score: Int, val values: List<IntArray>)
+
     // An empty state yields a size×size grid of zeros. A given state must already have size rows
     // of size cells, since lines are padded to board.size.
     private val grid = Grid(size, state.ifEmpty { List(size) { IntArray(size) { 0 } } })
     val board = grid as List<IntArray>
 
+    /** The positions before the most recent moves, the latest one last. */
+    private val undoStack = ArrayDeque<Position>()
+
+    /** The positions taken back by [undo], the next one to return to last. */
+    private val redoStack = ArrayDeque<Position>()
+
+    /** Whether there is a move that [undo] can take back. */
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    /** Whether there is a move that [redo] can bring back. */
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
     init {
         onScoreChange(score)
     }
@@ -29,9 +48,10 @@
     /** Allow the game reset. This restarts the game from a barebones position.
      *
      *  This function will initialize the grid with zeros, and then place [size] / 2
-     *  new tiles into the grid.
+     *  new tiles into the grid. Moves made before the reset can not be undone.
      */
     fun reset() {
+        clearHistory()
         score = 0
         grid.clear()
 
@@ -44,13 +64,19 @@
         }
     }
 
-    /** Sets the current score without notifying [onScoreChange]. */
+    /** Sets the current score without notifying [onScoreChange].
+     *  Earlier moves can not be undone afterwards, as they carry the old scores.
+     */
     fun setScore(score: Int) {
+        clearHistory()
         this.score = score
     }
 
-    /** Update the entire 2d array of values. */
+    /** Update the entire 2d array of values.
+     *  Earlier moves can not be undone afterwards, as they belong to the old values.
+     */
     fun setValues(values: List<IntArray>) {
+        clearHistory()
         grid.clear()
         grid.addAll(values)
     }
@@ -111,8 +137,14 @@
      *  Every direction is handled as the same move along the rows:
      *  the grid is reversed and/or transposed first and
      *  restored afterwards.
+     *
+     *  A move that changes the grid can be taken back with [undo]. It also drops
+     *  every position that [redo] could still return to.
      */
     fun move(direction: Direction) {
+        // Taken before the grid is reoriented and before any merge adds to the score.
+        val previous = currentPosition()
+
         // UP applies both steps, LEFT only reverse, DOWN only transpose and RIGHT neither. They
         // are undone in the opposite order below.
         val reverse = direction == Direction.LEFT || direction == Direction.UP
@@ -142,8 +174,9 @@
             grid.reverse()
         }
 
-        // A move that changes no cell adds no tile.
+        // A move that changes no cell adds no tile and leaves nothing to undo.
         if (spawn) {
+            record(previous)
             grid.addRandomTile()
         }
 
@@ -151,17 +184,89 @@
 
         checkGameWon()
         checkGameOver()
+    }
+
+    /** Takes back the last move that changed the grid, including its score and its new tile.
+     *  The restored position is reported through [onScoreChange], if the score differs,
+     *  and [onMove].
+     *
+     *  @return false if there is no move to take back.
+     */
+    fun undo(): Boolean {
+        val previous = undoStack.removeLastOrNull() ?: return false
+
+        redoStack.addLast(currentPosition())
+        restore(previous)
+
+        // The restored position still had a move left, so it is never a lost one.
+        return true
+    }
+
+    /** Brings back the last move taken back by [undo], with the same new tile as before.
+     *  The position is reported like the result of a move, including a won or lost game.
+     *
+     *  @return false if there is no move to bring back.
+     */
+    fun redo(): Boolean {
+        val next = redoStack.removeLastOrNull() ?: return false
+
+        undoStack.addLast(currentPosition())
+        restore(next)
+
+        checkGameWon()
+        checkGameOver()
+
+        return true
     }
 
     private fun checkGameWon() {
         for (i in board.indices) {
             for (j in board.indices) {
-                // This fires on every move while a 2048 tile remains, once per such tile.
+                // This fires on every move or redo while a 2048 tile remains, once per such tile.
                 if (board[i][j] == 2048) {
                     onGameWon()
                 }
             }
         }
+    }
+
+    /** Copies the current score and cell values, so that [restore] can bring them back. */
+    private fun currentPosition(): Position {
+        return Position(score, board.map { it.copyOf() })
+    }
+
+    /** Remembers the position before a move that changed the grid.
+     *  Positions that were taken back no longer follow from the grid, so they are dropped.
+     */
+    private fun record(previous: Position) {
+        if (undoStack.size == MAX_UNDO) {
+            undoStack.removeFirst()
+        }
+
+        undoStack.addLast(previous)
+        redoStack.clear()
+    }
+
+    /** Makes a position the current one and reports it, the score before the grid.
+     *  The grid takes over the rows, so the position must already be off its stack.
+     */
+    private fun restore(position: Position) {
+        val scoreChanged = position.score != score
+
+        score = position.score
+        grid.clear()
+        grid.addAll(position.values)
+
+        if (scoreChanged) {
+            onScoreChange(score)
+        }
+
+        onMove(grid)
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
     }
 
     private fun checkGameOver() {
@@ -191,4 +296,9 @@
 
         onGameOver()
     }
+
+    private companion object {
+        /** The number of moves that can be taken back before the oldest is forgotten. */
+        const val MAX_UNDO = 50
+    }
 }
